Loading the Whacky Play Hot Pick sections is all or nothing. If the materials request for one category fails, `loadHotPickSections` returns a failed `Result`, although other categories may have loaded fine, and the next call requests everything again.

A single broken category should not empty the whole Hot Pick area. Return the sections that did load, in category order, and let later calls ask only for the categories that failed until the set is complete. If errors leave no section to show, the call should still fail as it does today. Cancellation must still stop the load.

`loadHotPickSections` runs everything inside one `runCatching`. It obtains the category list, passes it to `fetchHotPickSections`, and stores the returned list in `hotPickSections`. `fetchHotPickSections` is a plain `mapNotNull` over the categories with one materials request per element, so an exception in any element leaves the loop. The outer `runCatching` turns that exception into a failed `Result`, and the sections built before it are lost.

Take three categories with the ids "7", "8" and "9", where "7" and "9" have materials and the gateway answers "8" with code 500. Today the section for "7" is built, then `check(response.code == 0)` throws an `IllegalStateException` whose message starts with "category_materials id=8 code=500". Category "9" is never requested, and the caller receives a failure with no sections at all. Because `hotPickSections` is still null, the next call fetches the category list again and then requests "7" again before it reaches "8".

The home screen feels this directly. `HomeScreenStateHolder` calls `loadHotPickSections` in two places, and the second call is probably a retry after a failure. If one category is permanently broken on the server, such a retry repeats the same work and ends in the same failure, so the user sees no Hot Pick content because of one bad entry.

The load therefore needs an outcome per category instead of one for the whole loop. I introduce a small private class, `CategoryLoad`, which pairs a `HotPickCategorySummary` with a nullable `Result<HotPickSection?>`. A null result means that the category has not been requested yet. A failure means that it has to be requested again. A success holds either a section or null, and null stands for a category that answered but has nothing to show. That last distinction matters, because an empty category is a valid answer and must not be requested again as if it had failed.

The simplest alternative is to catch the error in the loop and return null for that category. That would give the caller the partial list, but the failure would look the same as an empty category. The incomplete list would then be stored in `hotPickSections` and served on every later call, so the missing section could not return for as long as the repository lives. The full cache must stay reserved for a load in which every category succeeded.

The existing `categorySummaries` field nearly serves the purpose, since it keeps the category list after a failure, but `loadHotPickSections` only writes it and never reads it. A bare list of summaries also cannot say which categories are done. I replace it with `incompleteLoad`, which holds the `CategoryLoad` list and is set only while at least one category has failed. When it is present, the next call continues from it and skips the category list request. I keep a list and not a map by id, so each entry keeps its position and two entries with the same id would still give two sections, as they do now.

With the same three categories, the first call now returns a successful `Result` with the sections for "7" and "9", while `hotPickSections` stays null and `incompleteLoad` holds all three outcomes. If "8" has recovered by the second call, only "8" is requested, and the result is "7", "8", "9" in that order, because the loop maps over the stored list in place. That list goes into `hotPickSections`, `incompleteLoad` becomes null, and a third call returns from memory. If "8" fails again, the caller gets "7" and "9" once more and "8" stays open for the next call.

A partial result must not hide a total failure. If "7" answers with an empty list and both "8" and "9" fail, a successful empty list would tell the caller that there is simply no content. So when there is an error and no section, I throw the first error, which is the one that would have ended the loop today. `incompleteLoad` is not set in that case, so the next call starts from the category list, just as it does now. If every category is empty and none fails, the result is still a successful empty list and it is still cached.

Cancellation needs its own handling. A `runCatching` around each category also catches `CancellationException`, and the loop would then record a cancelled request as a failed category and move on to the next one. I rethrow it from the per-category step, so it leaves the loop and reaches the outer `runCatching`, as it does today. State from an earlier partial load is untouched in that case, because the fields are assigned only after the loop has finished.

For the loop itself I add a private inline extension, `fetchEachMissing`, which skips finished entries and wraps the others in `runCatching`. Since it is inline, its lambda may still contain the suspending gateway call, and the code that requests and parses one category can stay as it is. `LocationUtils.countryCode` is still read once per pass. Requests remain sequential, because running them in parallel is a separate decision about load on the gateway. One cost follows from continuing: if the connection drops after the category list has arrived, every remaining category is tried before the call fails, where today the first error ends it.

The signature of `loadHotPickSections` does not change, so its callers compile as before. What they will notice is that a successful `Result` can now lack some categories. If the second call in `HomeScreenStateHolder` really runs only after a failure, it will no longer run for a partial load, and the missing section appears the next time the screen loads. That condition still has to be checked, but showing most of the content at once is the better outcome either way.

Tests with a fake `MaterialGatewayApi` should pin down the "7", "8", "9" case over three calls, checking both the returned order and which ids are requested each time. They should also check that an empty category is not requested again during a resumed load, that errors without any section give a failed `Result` and a fresh category list request afterwards, and that a `CancellationException` from one category stops the remaining requests.

@@ -1,9 +1,10 @@
 /*
  * Builds Whacky Play Hot Pick sections from two gateway calls and keeps them in memory.
  * loadHotPickSections first fetches the category list, then requests materials for each category
- * in turn. Each non-empty result becomes a section. The result is cached only after a full
- * success; any exception inside comes back as a failed Result, so the next call starts again with
- * a network fetch.
+ * in turn. Each non-empty result becomes a section. A category whose request fails is left out,
+ * and the next call requests only such categories again. The result is cached only after a full
+ * success. If the category list fails, or errors leave no section to show, a failed Result comes
+ * back and the next call starts again with the category list.
  */
 package com.lormeren.video.data.repository
 
@@ -14,6 +15,7 @@
 import com.lormeren.video.data.repository.HotPickListParser.HotPickCategorySummary
 import com.lormeren.video.utils.LocationUtils
 import com.nordadex.androidx.arch.core.data.repository.BaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.contentOrNull
@@ -27,26 +29,38 @@
  * 负责：
  * 1. 解析 Hot Pick 分类入口，调用分类下素材接口加载 Hot Pick 分区；
  * 2. 把原始素材 JSON 解析为素材列表；
- * 3. 将结果缓存在内存中。
+ * 3. 将结果缓存在内存中，部分分类失败时，下次调用只重新请求失败的分类。
  */
 class WhackyPlayMaterialRepository(
     private val gatewayApi: MaterialGatewayApi,
 ) : BaseRepository("whacky_play_material") {
 
     /**
-     * Category list from the last load, stored before the materials requests start.
+     * Outcome of every category from the last load, in category order. Set only while some
+     * sections are loaded and at least one category has failed.
      */
-    private var categorySummaries: List<HotPickCategorySummary>? = null
+    private var incompleteLoad: List<CategoryLoad>? = null
     private var hotPickSections: List<HotPickSection>? = null
 
     suspend fun loadHotPickSections(): Result<List<HotPickSection>> = withContext(Dispatchers.IO) {
         runCatching {
             // A cached list returns at once, with no network call.
             hotPickSections?.let { return@runCatching it }
-            val categories = loadCategorySummaries(languageCode = "en")
-            // Kept even if the materials requests below throw, while hotPickSections stays null.
-            categorySummaries = categories
-            fetchHotPickSections(categories = categories).also { hotPickSections = it }
+            // A partial load is continued; any other load begins with the category list.
+            val previousLoads = incompleteLoad
+                ?: loadCategorySummaries(languageCode = "en").map { CategoryLoad(summary = it) }
+            val loads = fetchMissingSections(previousLoads)
+            val sections = loads.mapNotNull { it.result?.getOrNull() }
+            val firstError = loads.firstNotNullOfOrNull { it.result?.exceptionOrNull() }
+            // With nothing to show, the first error is reported and the next call starts over.
+            if (firstError != null && sections.isEmpty()) throw firstError
+            if (firstError == null) {
+                hotPickSections = sections
+                incompleteLoad = null
+            } else {
+                incompleteLoad = loads
+            }
+            sections
         }
     }
 
@@ -76,10 +90,10 @@
     /**
      * 按 Hot Pick 分类入口调用分类下素材接口加载 Whacky Play 分区。
      */
-    private suspend fun fetchHotPickSections(categories: List<HotPickCategorySummary>): List<HotPickSection> {
+    private suspend fun fetchMissingSections(loads: List<CategoryLoad>): List<CategoryLoad> {
         val countryCode = LocationUtils.countryCode
-        // Requests run one after another, and a single failing category aborts the whole load.
-        return categories.mapNotNull { summary ->
+        // Requests run one after another. An exception in here fails only the category at hand.
+        return loads.fetchEachMissing { summary ->
             val response = gatewayApi.categoryMaterials(
                 summary.categoryId,
                 HOT_PICK_LIMIT,
@@ -93,7 +107,7 @@
                 "category_materials id=${summary.categoryId} code=${response.code} msg=${response.message}"
             }
             // A category with null data or an empty parsed list is left out, not shown as an empty
-            // section.
+            // section. It still counts as loaded, so a continued load does not request it again.
             response.data
                 ?.let { HotPickListParser.parseHotPickList(summary.categoryId, it) }
                 .orEmpty()
@@ -109,6 +123,31 @@
         }
     }
 
+    /**
+     * 只对尚未成功的分类执行 [fetch]，失败记录在对应分类的结果中，并保持分类原有顺序。
+     */
+    private inline fun List<CategoryLoad>.fetchEachMissing(
+        fetch: (HotPickCategorySummary) -> HotPickSection?,
+    ): List<CategoryLoad> = map { load ->
+        if (load.result?.isSuccess == true) {
+            load
+        } else {
+            val result = runCatching { fetch(load.summary) }
+                // Cancellation ends the whole load and is not a failure of this category.
+                .onFailure { if (it is CancellationException) throw it }
+            CategoryLoad(summary = load.summary, result = result)
+        }
+    }
+
+    /**
+     * One category and the outcome of its materials request. A null [result] means not requested
+     * yet; a success holding null means the category has nothing to show.
+     */
+    private class CategoryLoad(
+        val summary: HotPickCategorySummary,
+        val result: Result<HotPickSection?>? = null,
+    )
+
     companion object {
         /**
          * Passed as the limit argument of every categoryMaterials request.
